The builder's int-table mode can be grown and reset, but nothing reads or writes a single slot. Callers have to cast the public buildIdFlag field to int[] themselves and call ensureCapacity before each write. A read past the end throws instead of reporting an empty slot.

I want the builder to store a value at an index, growing the table as needed, and to read a slot back. An empty or out-of-range slot should read as -1, matching the value clear and ensureCapacity already use. Callers can then test whether a slot is set without touching the raw array.

In its table role, the builder keeps an int[] in buildIdFlag and marks empty slots with -1. clear fills every slot with 0xFFFFFFFF and leaves a null table null. ensureCapacity creates a table of max(capacity, 10) + 1 slots when none exists. When a table exists and capacity is at least its length, it keeps doubling the size until the size is strictly greater than capacity, then copies the old values and fills the new tail with -1. So both methods maintain the table, but the class offers no operation that uses it.

Every read or write therefore depends on the caller. A writer has to call ensureCapacity(index), cast buildIdFlag to int[] and store the value. A reader has to handle three cases itself: no table, an index past the end, and a -1 slot. If a reader forgets the bounds check, it gets an ArrayIndexOutOfBoundsException where the table's own convention says "empty". That gap is what I am filling.

I will add three small methods: valueAt(index), contains(index) and put(index, value). valueAt returns 0xFFFFFFFF when there is no table, when the index is negative, or when the index is at or beyond the table length. Otherwise it returns the stored int. contains is valueAt(index) != -1, so "set" means exactly "not the empty marker". put rejects a negative index with an IllegalArgumentException, calls ensureCapacity(index), then writes into the possibly new array held in buildIdFlag.

I considered having put grow the array inline, but ensureCapacity already has the sizing rules I want: the minimum of 11 slots for a fresh table, doubling, and -1 fill. Reusing it keeps a single growth policy. For index >= 0, ensureCapacity(index) always leaves index inside the table. With no table, the length is at least index + 1. With a table and index >= length, the loop stops only once the size exceeds index. With index < length, nothing changes and the index already fits. The ensureCapacity doc comment gains a sentence stating this, because put now depends on it. A negative index must be refused up front: ensureCapacity(-5) on a null table would quietly create an 11-slot table before the write failed.

Here is one example under the present lines. With no table, a caller wanting slot 25 has to cast a null buildIdFlag and fails. A read of slot 30 from a 26-slot table throws. Under the new methods, put(25, 7) on a null table goes through ensureCapacity(25), which makes 26 slots all -1, then sets slot 25 to 7. Afterwards valueAt(25) is 7, valueAt(3) and valueAt(30) are -1, contains(25) is true and contains(30) is false. A second example: with an 11-slot table, put(25, 4) grows it to 22 and then 44, keeps the old 11 values, and sets slot 25 to 4.

Storing -1 through put makes the slot read as empty again. That follows from the convention, and I mention it in put's doc comment rather than adding a separate remove method. Like clear and ensureCapacity, the new methods cast buildIdFlag to int[], so they throw ClassCastException if the instance was built in one of the other roles. That matches the existing methods, and I am not adding a role check that they lack. clientId is left alone by all three methods.

The class header comment lists which methods treat buildIdFlag as an int table. I will extend that sentence to include the new methods so it stays accurate. Nothing in the ClientConfig path changes: the byte-array constructor, setBuildIdFlag and build behave exactly as before, so the existing builder call sites keep compiling and producing the same configs.

A test should pin down several things. valueAt returns -1 with no table, for a negative index, and one past the end. put on a null table produces the 26-slot size for index 25. put past the end of an 11-slot table keeps the earlier values and fills the gap with -1. put with a negative index throws IllegalArgumentException and leaves buildIdFlag null. Finally, put(i, -1) makes contains(i) false.

@@ -3,8 +3,9 @@
  * byte-array constructor makes a ClientConfig builder in which buildIdFlag holds an Optional and
  * clientId a String, and build() checks the id before making the config. The (aas, aap)
  * constructor stores a chosen aar adapter in buildIdFlag and an aap in clientId, and mergeField
- * later combines these. clear and ensureCapacity treat buildIdFlag as an int table whose empty
- * slots hold -1. The Bundle constructor fills both fields from string extras.
+ * later combines these. clear, ensureCapacity, valueAt, contains and put treat buildIdFlag as an
+ * int table whose empty slots hold -1. The Bundle constructor fills both fields from string
+ * extras.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
             Arrays.fill((int[])version, 0xFFFFFFFF);
         }
         clientId = null;
+    }
+
+    /**
+     * Returns the int stored at index, or -1 when there is no table, the index is negative or it
+     * lies past the end of the table.
+     */
+    public final int valueAt(int index) {
+        Object version = buildIdFlag;
+        if(version == null || index < 0) {
+            return 0xFFFFFFFF;
+        }
+        int [] versions = (int[])version;
+        if(index >= versions.length) {
+            return 0xFFFFFFFF;
+        }
+        return versions[index];
+    }
+
+    /**
+     * True when the slot at index holds something other than -1.
+     */
+    public final boolean contains(int index) {
+        return valueAt(index) != 0xFFFFFFFF;
     }
 
     public final void mergeField(aat cacheAdapter, aao baseAdapter) {
@@ -48,7 +72,8 @@
      * Example: with no table and capacity 25, a 26-slot table is made (max(25, 10) + 1) with every
      * slot -1. With an 11-slot table and capacity 25, the size goes 11, then 22, then 44; the old
      * 11 values are copied and slots 11 to 43 are set to -1. A capacity below the current length
-     * leaves the table unchanged.
+     * leaves the table unchanged. For any capacity of 0 or more, index capacity lies inside the
+     * table afterwards; put relies on this.
      */
     public final void ensureCapacity(int capacity) {
         Object version = buildIdFlag;
@@ -72,6 +97,18 @@
                 Arrays.fill(versions, length, versions.length, 0xFFFFFFFF);
             }
         }
+    }
+
+    /**
+     * Stores value at index, growing the table through ensureCapacity first. Storing -1 empties
+     * the slot again. A negative index throws and leaves the table as it was.
+     */
+    public final void put(int index, int value) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        ensureCapacity(index);
+        ((int[])buildIdFlag)[index] = value;
     }
 
     public final ClientConfig build() {
